None of the home-screen requests can be cancelled. Each method starts a background GET and forgets the subscription. The result is always delivered on the main thread, even after the fragment or activity that asked for it has been destroyed. That can touch dead views and keeps those screens reachable until the network call finishes.

Owners of the manager need one call that stops everything still in flight. After that call, no pending callback may run, not even with null. The manager must stay usable afterwards, and the existing method signatures and callback results must not change.

Every public method in HomeManager builds the same chain. Observable.just(0) moves to Schedulers.io(), a map performs a blocking UtilHttp.executeGet and parses the body with Gson, observeOn(AndroidSchedulers.mainThread()) switches back, and subscribe(...) receives two consumers. The Disposable that subscribe returns is thrown away. The comment above the banner pipeline already says so: the subscription is not kept, the request cannot be cancelled, and the callback fires even after its caller is gone. None of the five methods offers any way around that.

This matters because the managers belong to screens. FragmentHome and NearbyFriendsListActivity each hold a HomeManager field and pass anonymous callback classes. Those classes implicitly reference the enclosing fragment or activity. Until the io work finishes, the pipeline holds the callback and therefore the whole screen. When the work finishes, the callback runs on the main thread against a screen that may already be torn down.

Here is a concrete case. FragmentHome calls getHomeBusinessRandomData(2, 1, cb) and the user leaves before the body arrives. Today the map still builds the query with pageSize=5, page=2 and sort_type=1, fetches it, parses data.list, and calls cb.onCallBack(list) on the main thread with whatever the server returned. With the new behaviour, if the owner cancels before the body arrives, cb is never called. If the result is delivered before the owner cancels, cb gets exactly the same list as today.

The obvious fix that the code suggests is to change each public method to return the Disposable. That puts the burden on every caller to collect and dispose them, and the callers do not do that today. I want one place that knows what is still running. The owner should only need a single cancel call when it goes away. Returning the subscription would also mean wrapping each chain from its first line to its closing parenthesis, in every method. That is more churn for a less convenient API.

I could also use a CompositeDisposable. It keeps every disposable ever added until it is cleared, though. FragmentHome pages through businesses and friends, so a long-lived manager would pile up finished subscriptions, and each would still reference its callback. That is the same kind of leak I am trying to remove. What I need is a registry that forgets a request as soon as it ends.

So each pipeline gets a small per-request tracker, inserted with compose right before subscribe. The transformer creates a fresh tracker for every subscription and attaches it twice. It goes into doOnSubscribe, which records the upstream Disposable into a shared list, and into doFinally, which removes that same Disposable again. In RxJava 2 the onSubscribe signal travels downstream synchronously during subscribe(): subscribeOn calls onSubscribe on the calling thread before it schedules the io task. The request is therefore registered before the public method returns. The recorded Disposable is the observeOn stage. Disposing it marks that stage disposed, disposes its main-thread worker and disposes everything upstream, including the scheduled io task. A result that is still pending is then dropped, and neither consumer is invoked.

The cancel method copies the list under its lock, clears it, and disposes the copies outside the lock. This keeps RxJava's dispose logic out of the synchronized block. The manager also stays usable: a request started afterwards registers itself in the now-empty list as usual. A CompositeDisposable that has been disposed, by contrast, would immediately dispose anything added later.

When cancel disposes the observeOn stage directly, nothing downstream of it is disposed. doFinally therefore probably does not run for a cancelled request. That is harmless, because the cancel method has already cleared the entry. If doFinally does run, the removal is a no-op, since List.remove compares by identity for these observers. For a request that completes, doFinally runs on the main thread right after the terminal event has been passed on. The callback still fires first and exactly as before, and the entry disappears afterwards. Take three requests started, two of which have delivered: the list holds one entry, and a cancel at that point stops only the third.

Threading needs care. doOnSubscribe runs on whatever thread called the public method, and doFinally runs on the main thread or on the thread that disposes. All list access is therefore synchronized on the list itself. The tracker's stored reference is volatile so that the main thread sees the value written at subscribe time. The lock is never held while a callback runs. A callback that starts another home request, or calls cancel itself, cannot deadlock.

Error paths stay as they are. The map still returns null when the body is empty or the list is missing, and RxJava 2 still turns that into an error. The error consumers still log "throwable" plus the message, or the method name in the friends request, and pass null. The category request's inner try/catch is untouched. The only new silence is the cancelled case, and that is the point of the task. If cancellation interrupts the io thread in the middle of executeGet, UtilHttp probably throws. That throw then travels into an already disposed observeOn stage, which cannot schedule onto its disposed worker, so the error is probably dropped rather than reported as undeliverable. This is worth confirming in a test.

Beyond the five pipelines, a few other things need updating. The imports gain ObservableSource, ObservableTransformer, Disposable, Action and ArrayList. The compose calls sit in the method bodies, not inside the anonymous classes, so I can give an explicit type witness on this. That keeps the generic inference working on older Java language levels that Android builds may use. The header comment's claim that the methods share no mutable state besides Gson becomes false, as does the banner comment about the subscription not being kept, so both get rewritten to describe the registry and the cancel call. Public signatures remain void, so every existing call keeps compiling and receives what it receives today.

The callers are not part of this change. FragmentHome and NearbyFriendsListActivity should call the new cancel method from their destroy hooks, and until they do, behaviour is identical to today. That follow-up is small and belongs to those classes.

A test should replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with controllable ones. It should start a request, call cancel before draining the main-thread scheduler, and then check that the callback was never invoked, neither with a list nor with null. A second case should let a request complete, check that the callback got the parsed list, and then check that a later cancel does nothing. A third should cancel, start a fresh request, and check that it still delivers, which pins down that the manager remains reusable.

@@ -4,8 +4,10 @@
  * pipeline. A single-item Observable moves to the io scheduler, and the map step builds the query,
  * calls UtilHttp.executeGet and parses the JSON with the shared Gson into a list. The result is
  * then switched to the main thread for the caller's callback. An empty body, a missing list or a
- * thrown exception ends with the callback getting null. The methods share no mutable state besides
- * the Gson instance and can be called in any order.
+ * thrown exception ends with the callback getting null. Every pipeline is registered while it is in
+ * flight, and cancelAllRequests() disposes all of them, after which their callbacks never fire.
+ * Besides the Gson instance, that list of running requests is the only state the methods share,
+ * and they can be called in any order.
  */
 package jalnolix.com.nahaor.ui.main.mainfrags;
 
@@ -14,13 +16,18 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import jalnolix.com.nahaor.bases.JalnoLixApplication;
@@ -55,12 +62,75 @@
     private Gson gson = new Gson();
 
     /**
+     * Subscriptions of the requests that have started and not yet ended. Disposing one stops its io
+     * work and drops its main-thread delivery, so its callback is never called.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<Disposable>();
+
+    /**
+     * Cancels every request started through this manager that has not delivered its result yet.
+     * Cancelled requests call neither their result nor their error path, so their callbacks get
+     * nothing, not even null. The manager stays usable: requests started afterwards run normally.
+     * Owners should call this when the screen that holds the callbacks goes away.
+     */
+    public void cancelAllRequests() {
+        List<Disposable> toCancel;
+        synchronized (runningRequests) {
+            toCancel = new ArrayList<Disposable>(runningRequests);
+            runningRequests.clear();
+        }
+        // Disposed outside the lock, so no RxJava work runs while the list is held.
+        for (Disposable request : toCancel) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Registers a pipeline when it is subscribed and forgets it once it ends or is disposed, so that
+     * only requests still in flight are kept. Each subscription gets its own tracker.
+     */
+    private <T> ObservableTransformer<T, T> tracked() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                final RequestTracker tracker = new RequestTracker();
+                return upstream.doOnSubscribe(tracker).doFinally(tracker);
+            }
+        };
+    }
+
+    /**
+     * Adds the subscription of one request to runningRequests on subscribe, on the caller's thread,
+     * and removes that same subscription when the request finishes, usually on the main thread.
+     */
+    private class RequestTracker implements Consumer<Disposable>, Action {
+
+        private volatile Disposable request;
+
+        @Override
+        public void accept(@NonNull Disposable disposable) throws Exception {
+            request = disposable;
+            synchronized (runningRequests) {
+                runningRequests.add(disposable);
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            // After cancelAllRequests() the entry is already gone, and removing it again is a no-op.
+            synchronized (runningRequests) {
+                runningRequests.remove(request);
+            }
+        }
+    }
+
+    /**
      * Asks for banners for the cached district and area. The callback gets the parsed data.list,
      * which may be empty, or null when the body is empty, the list is missing or anything fails.
      */
     public void getHomeBannerData(final OnHomeBannerDataCallBack onHomeBannerDataCallBack) {
-        // The subscription is not kept, so the request cannot be cancelled, and the callback fires
-        // even after its caller is gone.
+        // The subscription is kept until the request ends, so cancelAllRequests() can stop it and
+        // the callback then never fires.
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, List<HomeBannerData.DataBean.ListBean>>() {
@@ -97,6 +167,7 @@
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<HomeBannerData.DataBean.ListBean>>tracked())
                 .subscribe(new Consumer<List<HomeBannerData.DataBean.ListBean>>() {
                     @Override
                     public void accept(List<HomeBannerData.DataBean.ListBean> list) throws Exception {
@@ -156,6 +227,7 @@
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<CategoritsRecommendData.DataBean.ListBean>>tracked())
                 .subscribe(new Consumer<List<CategoritsRecommendData.DataBean.ListBean>>() {
                     @Override
                     public void accept(List<CategoritsRecommendData.DataBean.ListBean> list) throws Exception {
@@ -201,6 +273,7 @@
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<ShopRecommendData.DataBean.ListBean>>tracked())
                 .subscribe(new Consumer<List<ShopRecommendData.DataBean.ListBean>>() {
                     @Override
                     public void accept(List<ShopRecommendData.DataBean.ListBean> list) throws Exception {
@@ -271,6 +344,7 @@
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<BusinessRandomData.DataBean.ListBean>>tracked())
                 .subscribe(new Consumer<List<BusinessRandomData.DataBean.ListBean>>() {
                     @Override
                     public void accept(List<BusinessRandomData.DataBean.ListBean> list) throws Exception {
@@ -328,6 +402,7 @@
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<NearFriendsListData.DataBean>>tracked())
                 .subscribe(new Consumer<List<NearFriendsListData.DataBean>>() {
                     @Override
                     public void accept(List<NearFriendsListData.DataBean> datas) throws Exception {
